The leave history list drops the time of application: the applied date field shows only the day, month and year, and whatever follows the date in the applied string is thrown away. An applied date that carries no time at all crashes the row. Show the application time after the date when it is present, and show just the date when it is not.

Today the applied date is read with a default StringTokenizer, which splits on whitespace. The first token is kept as the date. The second token is read with nextToken and thrown away, as the comment above that call says, and any later tokens are never read. The date token is then split on "-" or "/". Its parts are taken as month, day and year and put back together as day/month/year for txtapplieddate. This has two effects. When the applied string includes a time, the list hides it, even though the time is the most useful detail when a person applies for several leaves on one day. When the string holds only a date, the unconditional second nextToken throws NoSuchElementException and the whole bind fails.

I will read every token after the first in a hasMoreTokens loop and join them with single spaces. When that joined text is not empty, it is appended to the reordered date after one space. I am not using a single extra nextToken call, because a time is often followed by a separate AM or PM token, and reading only one token would cut that off. I also will not try to reformat the time, for example by dropping seconds. Nothing in this code fixes the time format, and parsing it would guess at data the server controls. Showing the tokens as they are is safe. A separate view for the time would need a change to item_leave_history, so I add the time to the existing txtapplieddate text instead.

Two examples. For "07-05-2023 10:30 AM" the present code splits off "07-05-2023", skips "10:30", never reads "AM", and shows "05/07/2023". The new code shows "05/07/2023 10:30 AM". For "07/05/2023", a single token, the present code throws at the second nextToken. The new code finds no further tokens and shows "05/07/2023". The date part is built exactly as before, so rows that already displayed still show the same date text.

Edge cases: a string that is empty or all whitespace still throws NoSuchElementException at the first nextToken, because a date is still required, and I will say so in the rewritten comment. Tabs or repeated spaces between tokens become single spaces, since the tokenizer drops the separators and I join the tokens with one space. The old comment about needing at least two tokens and the comment about skipping the second token both become false, so I replace them with one comment that describes the new rule. Nothing else in onBindViewHolder reads the tokenizer. The from date, the to date, the remarks and the badges are not affected.

A test should bind rows whose applied dates are "07-05-2023 10:30 AM", "07/05/2023 10:30" and "07/05/2023". It should check that txtapplieddate reads "05/07/2023 10:30 AM", "05/07/2023 10:30" and "05/07/2023". It should also check that an empty applied date still throws NoSuchElementException.

@@ -293,12 +293,19 @@
         }
 
         String Applied = leaveHistoryObjectArrayList.get(position).getAppliedDate();
-        // The default tokenizer splits on whitespace, so the applied date needs at least two
-        // tokens; with fewer, nextToken throws NoSuchElementException.
+        // The default tokenizer splits on whitespace. The first token is the date, and any tokens
+        // after it are taken as the time of application (for example "10:30" and "AM"), joined
+        // with single spaces and shown after the date. With no time tokens only the date is
+        // shown, but an applied date with no tokens at all still throws NoSuchElementException.
         StringTokenizer tokenizer = new StringTokenizer(Applied);
         String first = tokenizer.nextToken();
-        // The second token is skipped; only the date part is shown
-        tokenizer.nextToken();
+        StringBuilder appliedTime = new StringBuilder();
+        while (tokenizer.hasMoreTokens()) {
+            if (appliedTime.length() > 0) {
+                appliedTime.append(" ");
+            }
+            appliedTime.append(tokenizer.nextToken());
+        }
 
         String[] arrOf3Str;
         String appliedDate;
@@ -322,6 +329,11 @@
         }
 
 
+        // The time, when present, follows the reordered date after one space, so
+        // "07-05-2023 10:30 AM" shows as "05/07/2023 10:30 AM".
+        if (appliedTime.length() > 0) {
+            appliedDate = appliedDate + " " + appliedTime;
+        }
         holder.txtapplieddate.setText(appliedDate);
 
     }
